The transfer step of the Cowboy hand-over packs everything into one method: a nested condition that both checks whether the tank still needs a holder and applies the holder rule, a doubled fetch and cast of the parent fragment, a doubled context lookup, and the self-removal at the end. The rule the class comment states (first device in tank order that is not bluetooth-only and not left out) is hard to find in it. Please restructure this so each step reads on its own and the holder rule sits in one plainly named place. Behaviour must not change.

Today `transfer()` does four things in a row. It checks that `tank` is set and has no device with `isCowboy`. Inside that check it finds the first device that is neither in `leftOut` nor `model.bluetoothOnly()`, sets its flag and saves the tank list. It then calls `getParentFragment()` once for an `instanceof TransferListener` test and again for the cast, and calls `succeeded()`. Finally, if the fragment is still added, it removes itself from the parent fragment manager. All of this is one block of nested conditions, and the one part that carries this class's real meaning, the rule for who may take the role, is a lambda buried two levels deep.

The class comment describes that rule in words: the first device of the tank, in tank order, that can talk on the Thread network and is not left out. I want that sentence to map onto one small method, so a reader can check the rule against the comment without untangling the "does the tank still need a holder" condition that surrounds it. Likewise, choosing a holder, notifying the parent and removing the fragment are separate concerns, and giving each one a name makes the flow of `transfer()` readable in three steps.

So I split it up. A `canHold(TDevice)` predicate holds the rule exactly as it stands: `!leftOut.contains(device) && !device.model.bluetoothOnly()`. A `newHolder()` method returns null when `tank` is null or a device already has `isCowboy`, and otherwise returns `tank.devices.find(this::canHold)`, which is still null if no device qualifies. A `listener()` method reads the parent fragment once and returns it as a `TransferListener` or null, which removes the duplicated `getParentFragment()` call. A `finish()` method holds the `isAdded()` check and the removal transaction. `transfer()` then sets the flag when there is a holder, saves, notifies and finishes.

The save call passes `requireContext()` twice; I read it once into a local `Context`, which needs the `android.content.Context` import. The lookup stays inside the branch where a holder was found, so, as now, the context is only required when something is actually saved.

I considered folding the "already has a holder" test into the predicate, but that would mix a tank-level condition into a per-device rule and would evaluate it for every device. Keeping it in `newHolder()` keeps the predicate faithful to the comment. I also leave `create`, the unused `retry` parameter and the `TransferListener` interface untouched; callers pass `false` for it and implement all three listener methods, and none of that is about this restructuring.

Order of effects is the thing to preserve. Now: set the flag, save, call `succeeded()`, remove. After: the same order, since `newHolder()` has no side effects and the flag is set and saved before `listener()` is consulted. A parent that is not a `TransferListener` still gets no call, and a fragment that is no longer added still skips removal.

Take a tank whose devices are A (bluetooth-only), B and C, none with the flag, and `leftOut` holding only B. Under the present lines the lambda skips A for being bluetooth-only and B for being left out, and C gets `isCowboy = true`, the list is saved, and the parent hears `succeeded()`. Under the new lines `newHolder()` passes the missing-holder check, `canHold` rejects A and B and accepts C, and the same three effects follow. If C already carried the flag, both versions skip the search and the save and only notify and remove. With a null `tank`, both versions skip straight to notification.

A test should pin down these cases: a left-out device is never chosen, bluetooth-only devices are never chosen, the first qualifying device in tank order wins, a tank that already has a holder is left alone and not saved, and a tank with no qualifying device gets no holder but the parent still receives `succeeded()` exactly once, followed by removal of the fragment.

@@ -1,5 +1,6 @@
 package com.c2.comm.setup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,16 +52,38 @@
     }
 
     private void transfer() {
-        if (tank != null && !tank.devices.contains(d -> d.isCowboy)) {
-            TDevice holder = tank.devices.find(d -> !leftOut.contains(d) && !d.model.bluetoothOnly());
-            if (holder != null) {
-                holder.isCowboy = true;
-                TankList.list(requireContext()).save(requireContext());
-            }
+        TDevice holder = newHolder();
+        if (holder != null) {
+            holder.isCowboy = true;
+            Context context = requireContext();
+            TankList.list(context).save(context);
         }
-        if (getParentFragment() instanceof TransferListener) {
-            ((TransferListener) getParentFragment()).succeeded();
+        TransferListener listener = listener();
+        if (listener != null) {
+            listener.succeeded();
         }
+        finish();
+    }
+
+    /** The device that takes the role, or null if the tank already has a holder or no device can take it. */
+    private TDevice newHolder() {
+        if (tank == null || tank.devices.contains(d -> d.isCowboy)) {
+            return null;
+        }
+        return tank.devices.find(this::canHold);
+    }
+
+    /** Whether the device can take the role: it talks on the tank's Thread network and is not left out. */
+    private boolean canHold(TDevice device) {
+        return !leftOut.contains(device) && !device.model.bluetoothOnly();
+    }
+
+    private TransferListener listener() {
+        Fragment parent = getParentFragment();
+        return parent instanceof TransferListener ? (TransferListener) parent : null;
+    }
+
+    private void finish() {
         if (isAdded()) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
